The endpoint constants for the trading screens each spell out the full API address by hand, so the host and the path prefixes (general trade, US trade, US account and market) are repeated about twenty times. This makes it easy to mistype one path, and hard to see which group an endpoint belongs to. Moving to another host means touching every line. I want every endpoint built from one shared definition of each host and path group. Every constant must keep exactly the string it has today, including the asset path, which stays relative.

Right now every endpoint in the class is a separate string literal. Eighteen of them start with the same API host followed by "api/v1/", and then one of four groups: "trade/", "us/trade/", "us/account/" or "market/". The two funding pages repeat the web host. GET_ACCOUNT_ASSET is the odd one out. It is the relative "api/v1/trade/asset" with no host. The comments already describe these groupings in prose, for example "Buy and sell order endpoints share the trade path" or "sit under the US account path". The code itself does nothing to enforce them. A slip in any one literal, such as a missing "us/" segment, would compile cleanly and only fail at request time.

My plan is to declare the host and group prefixes once, at the top of the class, and write each endpoint as a prefix plus its final segment. API_HOST holds the API host with a trailing slash. API_V1_PATH holds the relative "api/v1/". API_V1 joins the two. TRADE_PATH, US_TRADE_PATH, US_ACCOUNT_PATH and MARKET_PATH extend API_V1, and WEB_HOST holds the web host. The relative asset path then becomes API_V1_PATH plus "trade/asset". That shows its relationship to the absolute endpoints without giving it a host it never had.

I keep the new prefixes private. Callers only use the public endpoint names, and the task is to restructure the values, not to widen the surface of the class. I also considered a small static method that joins a group and a segment. I rejected it because it would turn the fields into values computed at run time. A static final String built only from literals and other such constants with + is a compile-time constant expression. The compiler folds it, so the fields stay usable wherever constants are required, for example as switch labels or in annotations. Callers compiled against the class also keep getting the same inlined value. A method call would quietly lose both properties. Moving the hosts into configuration is a different change, about deployment rather than structure, so I leave it out.

Order matters here. A static initializer may not refer to a field declared later by its simple name. So the prefix block has to sit above BUY_CONFIRM, and API_V1 has to come after API_HOST and API_V1_PATH. Slashes need care too. Every prefix ends in "/" and no segment starts with one, so no join produces a double slash or drops a separator.

For example, BUY_PREVIEW today is the literal "https://api.broker.example/api/v1/us/trade/validateBuy". After the rewrite it is US_TRADE_PATH + "validateBuy". That folds to "https://api.broker.example/" + "api/v1/" + "us/trade/" + "validateBuy", which is the same string. GET_ACCOUNT_ASSET is "api/v1/trade/asset" today. API_V1_PATH + "trade/asset" is "api/v1/" + "trade/asset", so it is still "api/v1/trade/asset" and still relative. Callers that prefix it with a base address will probably behave exactly as before. FUND_TRANSFER_NOTE_URL is WEB_HOST + "api/wire", which is "https://web.broker.example/api/wire". It stays on the web host even though its path contains "api/", just as its comment says.

I go through each group against its current literal. The trade group is buy, sell, positions and completedStock. The US trade group is validateBuy, validateSell, applyWireWithdrawal, sendWireInMail, validatePortfolioBuy and confirmPortfolioBuy. The US account group is getApexPdf, isBoundUsBank, getAllApexWireBank and getAddressAndBranch. The market group is getStockDetailInfo, getUSStockDetailInfos, portfolioPlanList and portfolioPlan. The web group is faq/article/22 and api/wire. I keep the existing names and trailing comments exactly as they are, including the odd spellings such as GET_STOCK_TRSDE_HIS, because other code refers to those names.

None of the existing comments become false. The header still correctly says that most endpoints are absolute on the API host, that the asset path is relative, and that the funding pages use the web host. The per-group remarks now match the prefix each constant is built from. I add a short comment above the prefixes saying that the endpoints are constant expressions built from them.

A test should check every public constant against its full expected string. That guards the one real risk of this restructuring, which is a value drifting by a character. The test should also check that GET_ACCOUNT_ASSET does not start with "https://".

@@ -9,61 +9,74 @@
 public class TradeURL {
 
     /**
+     * Shared host and path prefixes. Every endpoint below is a constant expression built from
+     * these, so each one still resolves to its full string at compile time.
+     */
+    private static final String API_HOST = "https://api.broker.example/";
+    private static final String API_V1_PATH = "api/v1/";
+    private static final String API_V1 = API_HOST + API_V1_PATH;
+    private static final String TRADE_PATH = API_V1 + "trade/";
+    private static final String US_TRADE_PATH = API_V1 + "us/trade/";
+    private static final String US_ACCOUNT_PATH = API_V1 + "us/account/";
+    private static final String MARKET_PATH = API_V1 + "market/";
+    private static final String WEB_HOST = "https://web.broker.example/";
+
+    /**
      * Buy and sell order endpoints share the trade path.
      */
-    public static final String BUY_CONFIRM = "https://api.broker.example/api/v1/trade/buy";
-    public static final String SELL_CONFIRM = "https://api.broker.example/api/v1/trade/sell";
+    public static final String BUY_CONFIRM = TRADE_PATH + "buy";
+    public static final String SELL_CONFIRM = TRADE_PATH + "sell";
 
     //股票详情接口（股票报价）
-    public static final String GET_STOCK_DETAIL_INFO="https://api.broker.example/api/v1/market/getStockDetailInfo";
+    public static final String GET_STOCK_DETAIL_INFO = MARKET_PATH + "getStockDetailInfo";
     //用户资产信息
-    public static final String GET_ACCOUNT_ASSET = "api/v1/trade/asset";
+    public static final String GET_ACCOUNT_ASSET = API_V1_PATH + "trade/asset";
     //查询持仓
-    public static final String GET_MYPOSITIONS= "https://api.broker.example/api/v1/trade/positions";
+    public static final String GET_MYPOSITIONS = TRADE_PATH + "positions";
     //输入购买股数，输入预估成交明细
-    public static final String BUY_PREVIEW = "https://api.broker.example/api/v1/us/trade/validateBuy";
+    public static final String BUY_PREVIEW = US_TRADE_PATH + "validateBuy";
     /**
      * Sell counterpart of the buy validation endpoint above, under the US trade path.
      */
-    public static final String SELL_PREVIEW =  "https://api.broker.example/api/v1/us/trade/validateSell";
+    public static final String SELL_PREVIEW = US_TRADE_PATH + "validateSell";
     /**
      * Completed stock trade history, under the same trade path as positions.
      */
-    public static final String GET_STOCK_TRSDE_HIS= "https://api.broker.example/api/v1/trade/completedStock";
+    public static final String GET_STOCK_TRSDE_HIS = TRADE_PATH + "completedStock";
     //获取对账单
-    public static final String GET_STATEMENT_PDF="https://api.broker.example/api/v1/us/account/getApexPdf";
+    public static final String GET_STATEMENT_PDF = US_ACCOUNT_PATH + "getApexPdf";
     /**
      * Plural form of the single stock detail endpoint, under the market path.
      */
-    public static final String USStockDetailInfos="https://api.broker.example/api/v1/market/getUSStockDetailInfos";
+    public static final String USStockDetailInfos = MARKET_PATH + "getUSStockDetailInfos";
     //美元，打来方式页面
-    public static final String FUND_TRANSFER_URL = "https://web.broker.example/faq/article/22";
+    public static final String FUND_TRANSFER_URL = WEB_HOST + "faq/article/22";
     /**
      * Like the transfer page above, this is served from the web host, not the API host.
      */
-    public static final String FUND_TRANSFER_NOTE_URL = "https://web.broker.example/api/wire";
+    public static final String FUND_TRANSFER_NOTE_URL = WEB_HOST + "api/wire";
     //查询是否绑定美元帐户
-    public static final String GET_BoundUsBank= "https://api.broker.example/api/v1/us/account/isBoundUsBank";
+    public static final String GET_BoundUsBank = US_ACCOUNT_PATH + "isBoundUsBank";
     //美元提现
-    public static final String APPLY_WireWithdrawal= "https://api.broker.example/api/v1/us/trade/applyWireWithdrawal";
+    public static final String APPLY_WireWithdrawal = US_TRADE_PATH + "applyWireWithdrawal";
     /**
      * Wire-in mail request, grouped with the withdrawal endpoint under the US trade path.
      */
-    public static final String FUND_SEND_EMAIL = "https://api.broker.example/api/v1/us/trade/sendWireInMail";
+    public static final String FUND_SEND_EMAIL = US_TRADE_PATH + "sendWireInMail";
     /**
      * The wire bank list and the address and branch lookup both sit under the US account path.
      */
-    public static final String GET_AllApexWireBank="https://api.broker.example/api/v1/us/account/getAllApexWireBank";
-    public static final String GET_AddressAndBranch="https://api.broker.example/api/v1/us/account/getAddressAndBranch";
+    public static final String GET_AllApexWireBank = US_ACCOUNT_PATH + "getAllApexWireBank";
+    public static final String GET_AddressAndBranch = US_ACCOUNT_PATH + "getAddressAndBranch";
     /**
      * Plan list and single plan endpoints live under the market path, while the plan buy calls
      * below use the US trade path.
      */
-    public static final String PlanLIMIT="https://api.broker.example/api/v1/market/portfolioPlanList";
-    public static final String Plan="https://api.broker.example/api/v1/market/portfolioPlan";
+    public static final String PlanLIMIT = MARKET_PATH + "portfolioPlanList";
+    public static final String Plan = MARKET_PATH + "portfolioPlan";
     //判断组合限额/组合列表接口（买）
-    public static final String PLAN_BUY="https://api.broker.example/api/v1/us/trade/validatePortfolioBuy";
+    public static final String PLAN_BUY = US_TRADE_PATH + "validatePortfolioBuy";
     //组合确认买入接口(买)
-    public static final String PLAN_BUY_CONFIRM="https://api.broker.example/api/v1/us/trade/confirmPortfolioBuy";
+    public static final String PLAN_BUY_CONFIRM = US_TRADE_PATH + "confirmPortfolioBuy";
 
 }
